The throwFailure family of methods promises a failure that says "Failed", but the RuntimeException that callers catch does not say that. Its own message is "java.lang.Exception: Failed", with the name of the wrapped class leaking into the text, so anyone who shows or compares the message gets the wrong string. All eleven methods should throw a RuntimeException whose message is exactly "Failed". The wrapped checked Exception must stay available as the cause, with its text unchanged, and no signature may change. Each method's documentation should state the message callers can expect.

Each of the eleven methods throws a checked Exception with the text "Failed", catches it on the spot, and throws a RuntimeException built from the caught object alone. The intent is clear from the comment on throwFailure: callers should get an unchecked exception, so that no throws clause is needed, and the word "Failed" should still be there to read. The wrapping itself works. What goes wrong is the text on the outer exception.

The cause is the constructor in use. A RuntimeException given only a cause takes its detail message from that cause's toString, not from the cause's getMessage. For a plain Exception, toString is the fully qualified class name, a colon, a space and the message. So the wrapper never carries "Failed" as its own message; it carries a description of the object it wraps.

Take a caller that invokes throwFailure and catches the RuntimeException as r. Under the present lines r.getMessage() gives "java.lang.Exception: Failed", while r.getCause().getMessage() gives "Failed". A caller that compares r.getMessage() with "Failed" gets false, and one that puts the message in front of a user shows a Java class name along with it. With the message passed explicitly, r.getMessage() gives "Failed" and r.getCause().getMessage() still gives "Failed".

The second example is the text form of the wrapper. Today r.toString() on the exception from throwFailureLater gives "java.lang.RuntimeException: java.lang.Exception: Failed", which is also the headline of a printed stack trace. Afterwards it gives "java.lang.RuntimeException: Failed". The line in the trace that introduces the cause keeps reading "java.lang.Exception: Failed", so the wrapped type is still there for whoever debugs it; it just stops being part of the message.

The existing comment on throwFailure is careful in a telling way: it says the cause says "Failed", and stays silent about the exception the caller actually holds. That is accurate, but it describes the awkwardness instead of removing it. A caller should not have to unwrap an exception to read a one-word failure text, so I treat the message as the defect and bring the comment into line with the new behaviour.

The fix is to use the two-argument RuntimeException constructor, which takes a message and a cause separately. I pass cause.getMessage() as the first argument and do not write the literal a second time. That way "Failed" stands once in each method, and the wrapper and its cause cannot drift apart if someone later rewords one of the methods.

The smallest version would leave the try and catch alone and only alter the argument list. I prefer to build the cause as a local variable and throw the wrapper directly. The try block contains nothing but a throw, so the catch clause only ever receives the exception created one line above it. Once the message is taken explicitly from that exception, a named local called cause shows the relation between the two objects in two statements, with no detour through a handler.

Another option is to drop the checked Exception and throw new RuntimeException("Failed") with no cause. That would also correct the message, but getCause() would then return null, and any code that reads the text by unwrapping would break. Since today's message is awkward, unwrapping is probably just what a careful caller does, so the cause has to stay, with the same type and the same text.

With eleven identical bodies, a shared private method that builds the exception is tempting. I decide against it for a concrete reason: an exception records its stack where it is constructed, so a helper would become the top frame of every failure, and the method that was really called would move down to second place. Because all eleven share one text, the top frame is the quickest way to tell them apart. The header comment also says that no method calls another, and I would rather keep that true.

Creating both objects inside each method keeps the frames as they are now. The cause is constructed in the called method today and the wrapper in the same method's catch clause; afterwards both are still constructed there. Only the line numbers within the file differ. Each call also still produces a fresh wrapper and a fresh cause, which is what the comment on throwFailureFinal promises, so that sentence stays and I only extend it with the message.

The compile-time side needs no work. Every method is void and ends in a throw statement, so nothing unreachable follows. The checked Exception is only instantiated and handed over, never thrown as itself, so no throws clause becomes necessary and callers need no new catch. RuntimeException and Exception both come from java.lang, so no import is involved.

The one compatibility risk is code that matches the old text exactly, for instance an equality check against "java.lang.Exception: Failed". Such a check would stop matching, and that is the difference being asked for. A check that only looks for "Failed" inside the message keeps working, as does anything that catches RuntimeException or inspects the cause. Whether anyone depends on the longer string still has to be checked, though it seems an unlikely thing to rely on.

All eleven methods have to move together. Correcting only throwFailure would leave ten near-identical names with a different message, which is worse than the present uniform mistake. The documentation needs the same treatment: the header comment should say what the exception carries, and the methods that have no comment now should get a short one naming the message, so that a reader who lands on throwFailureTwice does not have to look up a sibling to learn the contract.

A test should call each of the eleven methods, catch the RuntimeException, and assert that its message equals "Failed" exactly; a containment check would pass under the present code too and so prove nothing. It should also assert that the cause is non-null, that its class is exactly Exception, and that its message is "Failed". Checking that the first stack frame of the wrapper names the called method would guard the reason for not using a helper. Two calls to the same method returning distinct wrappers and distinct causes would round it off.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers: four static printers that each write "Hello", two Date factories, one
- * clock-ordering check, eleven methods that always throw a wrapped exception, and a set of methods
- * that do nothing or run empty counting loops. No fields exist and no method calls another, so
- * calls are independent and their order does not matter.
+ * clock-ordering check, eleven methods that always throw a RuntimeException whose own message and
+ * cause both say "Failed", and a set of methods that do nothing or run empty counting loops. No
+ * fields exist and no method calls another, so calls are independent and their order does not
+ * matter.
  */
 package app.timing7;
 
@@ -21,24 +22,22 @@
     }
     
     /**
-     * Guaranteed to throw: the checked Exception is caught immediately and rethrown wrapped, so
-     * the signature needs no throws clause and callers see a RuntimeException whose cause says
-     * "Failed".
+     * Guaranteed to throw: a checked Exception is wrapped before it is thrown, so the signature
+     * needs no throws clause. The message is handed over explicitly, so callers see a
+     * RuntimeException that says "Failed" itself, without the class name of its cause in front,
+     * and whose cause says "Failed" too.
      */
     public void throwFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
+    }
+    
+    /**
+     * Always throws a RuntimeException with the message "Failed" and a cause that says the same.
+     */
     public void throwFailureAgain(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public static void printHello(String[] args){
@@ -74,87 +73,85 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Always throws a RuntimeException with the message "Failed" and a cause that says the same.
+     */
     public void throwFailureNow(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
+    }
+    
+    /**
+     * Always throws a RuntimeException with the message "Failed" and a cause that says the same.
+     */
     public void throwFailureOnce(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
+    }
+    
+    /**
+     * Always throws a RuntimeException with the message "Failed" and a cause that says the same.
+     */
     public void throwFailureTwice(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
+    }
+    
+    /**
+     * Always throws a RuntimeException with the message "Failed" and a cause that says the same.
+     */
     public void throwFailureThrice(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
     
     public Date currentTimestamp(){
         return new Date();
     }
     
+    /**
+     * Always throws a RuntimeException with the message "Failed" and a cause that says the same.
+     */
     public void throwFailureLater(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
     
     public static void printSalute(String[] args){
         System.out.println("Hello");
     }
     
+    /**
+     * Always throws a RuntimeException with the message "Failed" and a cause that says the same.
+     */
     public void throwFailureAfter(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
+    }
+    
+    /**
+     * Always throws a RuntimeException with the message "Failed" and a cause that says the same.
+     */
     public void throwFailureSoon(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
+    }
+    
+    /**
+     * Always throws a RuntimeException with the message "Failed" and a cause that says the same.
+     */
     public void throwFailureLast(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Like the other throwFailure methods, it builds a fresh wrapper and cause on every call.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
+    }
+    
+    /**
+     * Like the other throwFailure methods, it builds a fresh wrapper and cause on every call, and
+     * both carry the message "Failed".
      */
     public void throwFailureFinal(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public void spinOne(){
